The tracking report becomes hard to follow once it runs over several printed pages. The column headings of Posições and Paradas appear only where each list starts, rows may be cut by a page break, and a loose page does not say which vehicle or dates it belongs to. An empty list is just a line of headings, as if its rows were lost.

Every printed page of a list should carry its title, plate, period and headings. Rows and the summary should stay whole, and empty lists should say so. Values, numbering and column order must not change.

The report is one HTML string, and its two long parts are the Posições and Paradas lists. Today each is a title in a div, then a table whose only section is a tbody. The heading cells sit in the first tr of that tbody, bold through an inline style, and the data rows follow in the same section. To a browser, that first row is an ordinary row.

This is the cause of the printing problem. When a table crosses a page, a browser can repeat only what is marked as a table header or footer group. Nothing here is marked that way, so from the second page on the reader gets six unlabelled columns. Latitude and Longitude are easy to confuse without headings, and in the stops list Tempo stands where the positions list has Velocidade.

The title has the same weakness. It is a separate div before the table, so nothing ties the two together and Paradas may end up alone at the foot of a page. The plate and the period appear once, in the vehicle table at the top. A sheet from the middle of a long route carries neither, and two routes printed together cannot be sorted afterwards.

Empty lists are the last gap. With no stops, tblParadas is an empty string and the table shows its headings and nothing else. That is already ambiguous on screen. Once headings repeat on each page it becomes worse, because a bare heading line could equally be the end of a page. So the message for an empty list belongs to this work and is not a separate nicety.

I want the title, the identification and the headings inside a real thead. The first header row is a cell spanning all the columns, with the list title and a smaller line holding plate and period. The second row holds the column headings. Since the title becomes part of the header group, it travels with the table and needs no separate rule to keep it attached.

The smaller route would be to wrap the existing heading rows in thead by hand and leave the row building as it is. That fixes the headings, but the title row, the identification and the empty message would then have to be written twice. The code already warns that headings and cells live in two places and must be edited together. I prefer one private function, montarTabelaListagem, that builds either list.

To let one function serve both types, I describe a column as a heading plus a function that reads the value from an item. Coluna is a small private class for that pair. Positions list Data/Hora, Velocidade, Endereço, Latitude and Longitude, and stops use Tempo in the second slot. The Nº column comes from the builder itself, as index + 1, so numbering still starts at 1 in each list. I give the type argument of listOf explicitly so that the lambdas know their item type without depending on inference across the outer call.

Take a vehicle with plate ABC1D23, periodo equal to "01/03/2024 a 02/03/2024", enough positions for three pages and no stops. At present the first page of positions has headings, the next two have only rows, and Paradas ends with its headings. With the new markup every page of positions can open with Posições, then "Placa: ABC1D23 - Período: 01/03/2024 a 02/03/2024", then the headings from Nº to Longitude. Paradas shows the same identification and one row across six columns reading "Nenhuma parada no período".

The second example is a single day, with periodo equal to "05/03/2024". It has no letter a, so the vehicle table labels it Data today. The identification line has to agree, so I compute the label once, as rotuloPeriodo, and use it in both places. The line then reads "Placa: ABC1D23 - Data: 05/03/2024", and the vehicle table still prints Data as its label.

A missing vehicle needs a decision. The vehicle table prints the word null in that case, which is documented, and I leave it alone. Repeating that word at the top of every page would be worse, so the identification line simply omits the plate when there is none and keeps the period. Cells in the lists still go through string templates, so a null address appears as the text null, exactly as it does now.

Row cutting is a matter of style rules. I put break-inside: avoid on tr, together with the older page-break-inside spelling, since I cannot assume how recent the rendering engine is. The summary is only five label and value rows, so I wrap its title and table in a block with the same rule instead of giving it a repeating header. The thead gets an explicit header-group display and must not be split either, because some engines repeat a header only under that condition. An engine may still decline to repeat a header that takes up too much of the page, which is a reason to keep the identification short.

Appearance should otherwise stay close to today's. Stop cells are painted white through an inline style while position cells are not, so I keep the difference with a class that targets only tbody cells. Heading cells become th, which are bold and centred by default, like the bold centred td cells they replace. The title keeps its 30px size and normal weight, and I drop the border around it so that it does not look like a data cell. On screen the identification line appears once above each list, which is a visible difference but a harmless one.

The public function keeps its name, parameters and nullable result. RotasGenericoActivity calls it from Java with the positions, the stops and the summary, and that call compiles as before. All the new work runs inside the existing try, so a getter that throws while a column is read still leads to the stack trace and a null result. What the activity does with the string afterwards is probably display and printing, and a look at a real printout on a device is still worth doing, since repetition depends on the rendering engine.

A test should pin down the structure, as pagination itself cannot be seen in a string. With one position and no stops, I would check for two thead elements, the identification text in both, the row numbered 1 with its values in heading order, and the stops message spanning six columns. A second case with a null vehicle should find the period without a plate in the identification line. A third should confirm that a date without the letter a gives Data in the vehicle table and in both lists.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers with comma decimals and assembles a tracking report as one self-contained HTML
  * string. formatarVelocidade builds on formatarDouble. The report builder reads preformatted
- * fields from the position, stop, summary and vehicle objects, turns each list into table rows,
- * and splices them with the header and the optional summary into a single page template. Nothing
+ * fields from the position, stop, summary and vehicle objects, turns each list into a table whose
+ * headings repeat on every printed page, and splices both tables with the header and the optional
+ * summary into a single page template. Nothing
  * is stored between calls, so they can come in any order.
  */
 package br.com.norvolin.modulorastreamentogenerico.utils
@@ -17,6 +18,11 @@
  * by String.format.
  */
 object UtilsGenerico {
+
+    /**
+     * One column of a report list: its heading and how to read its cell from an item.
+     */
+    private class Coluna<T>(val titulo: String, val valor: (T) -> Any?)
 
     /**
      * Builds the pattern from casasDecimais, so 2 gives "%.2f". A negative count produces a
@@ -41,7 +47,8 @@
     /**
      * Returns the full report page, or null if building it throws. logoAssociacao must already be
      * base64 PNG data, because it is placed straight after a data:image/png;base64 prefix. When
-     * veiculo is null, Kotlin string templates print its fields as the text null. The period row
+     * veiculo is null, the vehicle table prints its fields as the text null, while the line under
+     * each list title leaves the plate out. The period, in that line and in the vehicle table,
      * is labelled Período when periodo contains the letter a in any case, as in a range written
      * with " a ", and Data otherwise, as for a purely numeric date.
      */
@@ -57,52 +64,47 @@
         // Any exception raised below is caught at the end and turned into a null result, including
         // one thrown by an object's getter while the templates are filled in.
         return try {
-            // An empty list leaves this string empty, so the positions table still appears but
-            // shows only its header row.
-            val tblPosicoes = if (posicoes.isNotEmpty()) {
-                // Rows are numbered from 1 via index + 1. Their six cells follow the header order
-                // Nº, Data/Hora, Velocidade, Endereço, Latitude, Longitude, so adding or moving a
-                // column means editing both places. joinToString("") simply concatenates the rows.
-                posicoes.mapIndexed { index, item ->
-                    """    
-                                    <tr>
-                                        <td>${index + 1}</td>
-                                           <td>${item.Data}</td>
-                                           <td>${item.velocidadeFormatada}</td>
-                                           <td>${item.Endereco}</td>
-                                           <td>${item.Latitude}</td>
-                                           <td>${item.Longitude}</td>
-                                    </tr>
-                                 """
-                }.joinToString("") { string -> string }
-            } else {
-                ""
-            }
-            // Stops follow the same scheme as positions, so empty input leaves only the header row
-            // of the Paradas table.
-            val tblParadas = if (paradas.isNotEmpty()) {
-                // Each stop row puts Tempo where positions put speed and paints every cell white.
-                // Numbering starts again at 1, independent of the positions list.
-                paradas.mapIndexed { index, item ->
-                    """
-                                    <tr>
-                                        <td style="background-color: #fff">${index + 1}</td>
-                                        <td style="background-color: #fff">${item.Data}</td>
-                                        <td style="background-color: #fff">${item.Tempo}</td>
-                                        <td style="background-color: #fff">${item.Endereco}</td>
-                                        <td style="background-color: #fff">${item.Latitude}</td>
-                                        <td style="background-color: #fff">${item.Longitude}</td>
-                                    </tr>
-                                """
-                }.joinToString("") { string -> string }
-            } else {
-                ""
-            }
+            val rotuloPeriodo = if (periodo.contains("a", true)) "Período" else "Data"
+            // Shown under both list titles, so a loose printed page still tells which vehicle and
+            // dates it covers.
+            val identificacao = listOfNotNull(
+                veiculo?.Placa?.let { "Placa: $it" },
+                "$rotuloPeriodo: $periodo"
+            ).joinToString(" - ")
+            val tblPosicoes = montarTabelaListagem(
+                "Posições",
+                identificacao,
+                listOf<Coluna<ClassePosicaoRelatorio>>(
+                    Coluna("Data/Hora") { it.Data },
+                    Coluna("Velocidade") { it.velocidadeFormatada },
+                    Coluna("Endereço") { it.Endereco },
+                    Coluna("Latitude") { it.Latitude },
+                    Coluna("Longitude") { it.Longitude }
+                ),
+                posicoes,
+                "Nenhuma posição no período"
+            )
+            // Stops put Tempo where positions put speed, and their cells are painted white.
+            val tblParadas = montarTabelaListagem(
+                "Paradas",
+                identificacao,
+                listOf<Coluna<ClasseParada>>(
+                    Coluna("Data/Hora") { it.Data },
+                    Coluna("Tempo") { it.Tempo },
+                    Coluna("Endereço") { it.Endereco },
+                    Coluna("Latitude") { it.Latitude },
+                    Coluna("Longitude") { it.Longitude }
+                ),
+                paradas,
+                "Nenhuma parada no período",
+                "fundoBranco"
+            )
             // A null resumo drops the whole summary section, title included, instead of rendering
             // an empty table. Otherwise five label-value rows show total distance, top and average
             // speed, ignition-on time and idle-motor time.
             val tblResumo: String = if (resumo != null) {
                 """
+                <div class="bloco">
                 <div id="mydiv">
                                     <label id="orderName" >Resumo</label>
                                     </div>
@@ -134,6 +136,7 @@
                                             </tr>
                                         </tbody>
                                     </table>
+                </div>
                                     """
             } else {
                 ""
@@ -160,6 +163,29 @@
         #orderName {
             vertical-align: middle;
             font-size: 30px;
+        }
+        thead {
+            display: table-header-group;
+        }
+        thead, tr, .bloco {
+            page-break-inside: avoid;
+            break-inside: avoid;
+        }
+        .listagem {
+            width: 100%;
+            border: none;
+        }
+        .listagem .titulo {
+            border: none;
+            font-size: 30px;
+            font-weight: normal;
+        }
+        .identificacao {
+            display: block;
+            font-size: 14px;
+        }
+        .fundoBranco tbody td {
+            background-color: #fff;
         }
         #orderNo {
             float: left;
@@ -196,7 +222,7 @@
                             <td style="background-color: #fff">${veiculo?.MarcaVeiculo} - ${veiculo?.ModeloVeiculo}</td>
                         </tr>
                         <tr>
-                            <td style="background-color: #fff">${if (periodo.contains("a", true)) "Período" else "Data"}:</td>
+                            <td style="background-color: #fff">$rotuloPeriodo:</td>
                             <td style="background-color: #fff">${periodo}</td>
                         </tr>
                         <tr>
@@ -214,45 +240,11 @@
             
                     <div>&nbsp</div>
         
-                <div id="mydiv">
-                <label id="orderName" >Posições</label>
-                </div>
-                                <br>
-        <table style="width: 100%">
-            <tbody>
-                <tr>
-                    <td style="font-weight:bold">Nº</td>
-                    <td style="font-weight:bold">Data/Hora</td>
-                    <td style="font-weight:bold">Velocidade</td>
-                    <td style="font-weight:bold">Endereço</td>
-                    <td style="font-weight:bold">Latitude</td>
-                    <td style="font-weight:bold">Longitude</td>
-                </tr>
-                
                 $tblPosicoes
-                
-            </tbody>
-        </table>
-        
-                <div id="mydiv">
-                <label id="orderName" >Paradas</label>
-                </div>
-        
-                <table style="width: 100%">
-                    <tbody>
-                        <tr>
-                            <td style="font-weight:bold">Nº</td>
-                            <td style="font-weight:bold">Data/Hora</td>
-                            <td style="font-weight:bold">Tempo</td>
-                            <td style="font-weight:bold">Endereço</td>
-                            <td style="font-weight:bold">Latitude</td>
-                            <td style="font-weight:bold">Longitude</td>
-                        </tr>
-                        
-                        $tblParadas
-                        
-                    </tbody>
-                </table>
+
+                <div>&nbsp</div>
+
+                $tblParadas
         </body>
         </html>
             """
@@ -263,4 +255,46 @@
             null
         }
     }
+
+    /**
+     * Builds one list of the report as a table. The title, identificacao and the column headings
+     * sit in thead, which browsers can repeat on each printed page the table reaches. Rows are
+     * numbered from 1, and an empty list gives a single row with mensagemVazia.
+     */
+    private fun <T> montarTabelaListagem(
+        titulo: String,
+        identificacao: String,
+        colunas: List<Coluna<T>>,
+        itens: List<T>,
+        mensagemVazia: String,
+        classeExtra: String = ""
+    ): String {
+        // The Nº column is not part of colunas, so it is counted here.
+        val totalColunas = colunas.size + 1
+        val titulos = colunas.joinToString("") { "<th>${it.titulo}</th>" }
+        val linhas = if (itens.isNotEmpty()) {
+            itens.mapIndexed { index, item ->
+                val celulas = colunas.joinToString("") { "<td>${it.valor(item)}</td>" }
+                "<tr><td>${index + 1}</td>$celulas</tr>"
+            }.joinToString("\n")
+        } else {
+            "<tr><td colspan=\"$totalColunas\">$mensagemVazia</td></tr>"
+        }
+        return """
+                <table class="listagem $classeExtra">
+                    <thead>
+                        <tr>
+                            <th class="titulo" colspan="$totalColunas">
+                                $titulo
+                                <span class="identificacao">$identificacao</span>
+                            </th>
+                        </tr>
+                        <tr><th>Nº</th>$titulos</tr>
+                    </thead>
+                    <tbody>
+                        $linhas
+                    </tbody>
+                </table>
+                """
+    }
 }
